When a teacher puts a web or email address in a lesson comment, the student sees it as ordinary text. It is not marked as a link and tapping it does nothing, so the student has to retype the address to open the material. Links written as HTML in the comment should open too.

Make web and email addresses in the teacher's comment tappable, and keep the destination of any link that the comment already carries. Comments without links should not start taking touches themselves, including when a row is reused after one that had a link.

Today the comment is built in one step. The author's name in bold tags and `comment.text` are joined with a space, passed to `HtmlCompat.fromHtml`, and the result is assigned to `commentText.text`. That call turns tags into spans, but it does not search the plain text for addresses. An `<a>` tag does become a `URLSpan`, yet this code sets no movement method, so nothing here dispatches a tap to that span. Both kinds of link therefore need work, and the bare address needs more of it.

Take an author whose `fio` is "Teacher" and a text of "See https://example.org/task". The displayed string is "Teacher See https://example.org/task", and its only span is the bold one over the first seven characters. With the new code the same string also carries a `URLSpan` from 12 to 36, which covers exactly the address, and the view gets `LinkMovementMethod`. The wording and the bold name are the same in both cases.

The obvious route is to call `Linkify.addLinks` directly on the parsed result. That has a trap: `Linkify` removes every `URLSpan` already in the text before it adds its own. For a comment such as `<a href="https://example.org/a">example.org</a>`, the teacher's destination would be discarded and replaced by one derived from the visible words, so the tap would open `http://example.org`. For an anchor labelled "this page" the link would vanish altogether.

So I run the detection on a plain copy of the text, made from `source.toString()`. The copy has the same characters as the parsed text, which means the offsets match. Each span found there is moved to the real result only if no `URLSpan` already covers part of that range. In the anchor example, "example.org" is detected at 8 to 19, the existing span occupies the same range, and the detected one is skipped. The destination stays `https://example.org/a`.

The movement method needs care as well. Setting one on a `TextView` makes the view focusable and clickable, so it begins to consume taps that would otherwise go on to the row. I don't want that for ordinary comments, so the method is set only when the finished text contains at least one `URLSpan`. The check looks at the finished text and not just at the detected links, because a comment whose only link is an anchor must work too.

Holders are recycled, so the other branch has to assign `null` explicitly. Otherwise a plain comment bound after one with a link would keep the old `LinkMovementMethod` and go on swallowing taps. Assigning `null` where none was set has no effect, and where one was set it also resets the clickable state. An empty comment parses to the name and at most some whitespace, finds nothing, and takes this branch.

I limit detection to web and email addresses. Phone matching is loose about digits, and a lesson comment may well contain marks, dates or exercise numbers that would turn into dial links. Web matching has a smaller cost of its own: a full stop with no space after it can make two words look like a domain. I accept that, because requiring a scheme would miss addresses that teachers type without one. Detection also runs over the author's name, since the name is part of the same string, but a name is unlikely to contain an address.

Opening a link is left to `URLSpan`, which starts a view intent and handles the case where no app can open it, so no click handler is needed here. The feed factory creates this holder for `LESSON_DETAILS_TEACHER_COMMENT`, and nothing here changes how it is constructed. The layout still has to be checked: if `commentText` already declares `autoLink`, that setting should go, because it would run its own pass over the text and drop the anchor spans again.

A test should bind a bare address and assert one `URLSpan` with the right range and URL, then bind the anchor above and assert that its `href` survives. It should also cover an anchor with a label that is not an address, and an email address, which should give a `mailto:` link. Finally, it should bind a comment with a link followed by a plain one on the same holder and assert that `movementMethod` is `null` and that the view is not clickable.

@@ -3,10 +3,16 @@
  * comment's timestamp is formatted with a string template, and the author's avatar is loaded with
  * Glide. When the avatar fails to load, Glide falls back to a generated letter avatar. Both the
  * avatar and its fallback are circle-cropped. Nothing is written when data or lessonComment is
- * null, so a recycled holder then keeps its earlier content.
+ * null, so a recycled holder then keeps its earlier content. Web and email addresses in the comment
+ * can be tapped, and so can the links that its HTML already carries.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,10 +42,19 @@
 
                 // Name and text are joined with a space and parsed as HTML, so the <b> tags render
                 // as bold and a missing text becomes an empty string.
-                commentText.text = HtmlCompat.fromHtml(
-                    "$authorFullName ${comment.text.orEmpty()}",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                val message = withLinks(
+                    HtmlCompat.fromHtml(
+                        "$authorFullName ${comment.text.orEmpty()}",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                 )
+                commentText.text = message
+
+                // A movement method makes the view consume taps, so it is set only when there is a
+                // link to open, and cleared when a recycled holder no longer shows one.
+                val hasLinks = message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+                commentText.movementMethod =
+                    if (hasLinks) LinkMovementMethod.getInstance() else null
 
                 commentDate.text = DateFormat.dateFromTimestamp(
                     comment.date,
@@ -50,6 +65,24 @@
                 bindAuthor(viewBinding, comment.author)
             }
         }
+    }
+
+    // Linkify removes the URLSpans a text already has, which would lose the targets of <a> tags.
+    // Addresses are therefore detected on a plain copy, and only those outside existing links are
+    // carried over to the result.
+    private fun withLinks(source: Spanned): SpannableString {
+        val result = SpannableString(source)
+        val detected = SpannableString(source.toString())
+        Linkify.addLinks(detected, LINK_MASK)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
     private fun bindAuthor(
@@ -73,4 +106,9 @@
                 .into(commentAuthorAvatar)
         }
     }
+
+    private companion object {
+        // Phone numbers are left out, since marks and dates in a comment can look like them.
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
